The artist videos screen can end a load in a confusing state. If the artist has no videos, the list is still handed to the view and the spinner is hidden, which leaves a blank screen with no message. If the request fails, the error page is shown but the loading indicator is never told to go away. And if a failure comes after videos are already on screen, the error page replaces a list the user could still use. Every video load should end with exactly one clear outcome: the videos, or the error page.

Today `loadVideos` subscribes to `repository.loadSongs()` on the IO scheduler and observes on the main thread. Each emitted list goes straight to `view.showVideos`. Completion calls `view.hideLoading`, and failure calls `view.showError`. Each callback is handled on its own, and none of them takes into account what the others have already done to the screen.

The first gap is the empty result. When `loadSongs` emits an empty list and completes, the view receives `showVideos` with zero items and then `hideLoading`. The spinner disappears and an empty list is left. The user cannot tell whether there are no videos or whether something broke. A null list is worse, because it is passed to `showVideos` unchanged, and the view's adapter probably does not expect that.

The second gap is the failure path. `onError` only calls `showError`. Nothing in the presenter ever hides the loading indicator when a load fails. Whether the spinner is left on screen depends on how the view happens to implement `showError`, and the presenter should not rely on that.

The third gap is a failure after success. If a list has already been shown and the stream then errors, `onError` still calls `showError`. The error page then probably covers videos the user could have kept browsing and playing.

All three come from the same missing piece: the subscriber does not remember whether this load has put anything on screen. I will give the anonymous `SimpleSubscriber` a `videosShown` flag. It is set only when a non-null, non-empty list arrives, and only that list is forwarded to `showVideos`. Empty and null lists are dropped at `onNext`. The flag is set even when `view` is null at that moment. It records what the load produced, so a view that is present again by completion is not sent to the error page for a list that did arrive.

Both terminal callbacks, `onCompleted` and `onError`, then call one private method, `settleVideoView(boolean videosShown)`. It does nothing when `view` is null, matching the null checks the presenter already uses. Otherwise it calls `hideLoading`, and then calls `showError` only if nothing was shown. With one method, the rule for the final state is written once and cannot differ between the two paths. That is why I prefer it to patching each callback by hand.

I considered making an empty result its own state with a dedicated message. The view contract, as the presenter uses it, offers only `showVideos`, `hideLoading`, `showError` and `showMusic`. I am not adding methods to an interface that lives elsewhere for this. The error page is the screen the view already has for "nothing to show". Sending the empty case there is a real improvement over a blank list.

The order inside `settleVideoView` matters. `hideLoading` comes first and `showError` last, so the error page is the final instruction the view gets. If `hideLoading` in the view reveals the content container, that happens before the error page is drawn, not after it, and the error page is not hidden again. Whether `hideLoading` is harmless when followed at once by `showError` depends on the view, but it is probably just a visibility toggle.

Two inputs show the effect. For a stream that emits an empty list and then completes, the view currently gets `showVideos([])` and then `hideLoading()`, which leaves a blank screen. With the new lines it gets `hideLoading()` and then `showError()`. For a stream that emits a list of three videos and then fails, the view currently gets `showVideos(three videos)` and then `showError()`, and the error page replaces the list. With the new lines it gets `showVideos(three videos)` and then `hideLoading()`, and the three videos stay on screen.

A stream that fails before emitting anything changes only a little. Where today the view gets `showError()` alone, it will get `hideLoading()` followed by `showError()`. A normal non-empty load that completes is unchanged for the view: `showVideos` with the list, then `hideLoading`.

If `loadSongs` ever emits more than one list, each non-empty one is still forwarded as before. The flag stays true once any of them has been shown, so a later empty page does not turn into an error. An empty page is simply not forwarded, so it will not clear a list that is already visible. That seems right for a screen that only ever adds videos.

`super.onNext`, `super.onCompleted` and `super.onError` are still called first in every callback, so whatever `SimpleSubscriber` does in those methods, probably logging, still happens. The threading and the call to `loadSongs` stay as they are. `loadMusic`, `fetchMusic`, `getRepository` and `execute` are not part of this. The fragment keeps calling `execute`, `loadVideos` and `getRepository` as before, and all of those calls still compile and behave the same apart from the view states described above.

Two comments become false and need fixing. The inline comment in `loadVideos` says the list goes to `showVideos`, then `hideLoading` on completion or `showError` on failure. I will rewrite it to state the new rule. The class header says nothing about the end states of a video load, so I will add a sentence there. That way a reader of the header knows that a load always ends with the spinner hidden, and with the error page only when nothing was shown.

A test with a fake view and a stubbed `loadSongs` should cover four cases and check the exact order of view calls. The first is an empty list followed by completion, which should give `hideLoading` then `showError` and no `showVideos`. The second is a null emission, which should give the same as the first. The third is a non-empty list followed by an error, which should give `showVideos` then `hideLoading` and no `showError`. The fourth is an immediate error, which should give `hideLoading` then `showError`. A fifth case can keep the normal path fixed at `showVideos` then `hideLoading`.

@@ -1,7 +1,10 @@
 /*
  * Loads an online artist's videos through OnlineArtistVideosInteractor and converts music entities
  * into saved Music rows for playback. Both loads run on the IO thread and deliver to the main
- * thread. loadMusic converts a whole list and passes the selected video index back with the
+ * thread. A video load always ends with the loading indicator hidden, and ends on the error page
+ * only when it put no videos on screen, so an empty result never leaves a blank list behind and
+ * a late failure never covers videos already shown. loadMusic converts a whole list and passes
+ * the selected video index back with the
  * result. fetchMusic converts one entity and hands the result to a subscriber supplied by the
  * caller. The converter is created on first use and shared by both paths.
  */
@@ -47,32 +50,37 @@
      * 加载所有的video
      */
     public void loadVideos() {
-        // Sends the video list to showVideos, then calls hideLoading on completion or showError on
-        // failure.
+        // Only non-empty video lists reach showVideos. Completion and failure both end through
+        // settleVideoView: the loading indicator is hidden, and the error page follows only if
+        // this load showed no videos at all.
         repository.loadSongs().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<YouTubeVideo>>() {
 
+                    private boolean videosShown;
+
                     @Override
                     public void onNext(List<YouTubeVideo> youTubeVideos) {
                         super.onNext(youTubeVideos);
+                        // An empty or missing list is not drawn as a blank page; if nothing else
+                        // arrives, the load settles on the error page instead.
+                        if (youTubeVideos == null || youTubeVideos.isEmpty()) return;
+                        videosShown = true;
                         if (view != null) view.showVideos(youTubeVideos);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        settleVideoView(videosShown);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.showError();
-                        }
+                        // Videos already on screen stay usable; the error page is only for a load
+                        // that produced nothing.
+                        settleVideoView(videosShown);
                     }
 
                 });
@@ -147,6 +155,20 @@
     }
 
     /**
+     * Leaves the view in its final state once a video load settles. The loading indicator is
+     * always hidden first, so the error page, when needed, is the last thing the view is told.
+     *
+     * @param videosShown whether this load put at least one video on screen
+     */
+    private void settleVideoView(boolean videosShown) {
+        if (view == null) return;
+        view.hideLoading();
+        if (!videosShown) {
+            view.showError();
+        }
+    }
+
+    /**
      * Created on the first call through MusicEntityStore.create and reused afterwards. The first
      * call may come from an IO thread during loadMusic or fetchMusic.
      */
